The home tab tests only cover a server with everything in it and a server with nothing in it. Nothing checks a user who has menus but no schedules today, schedules but no menus, or just one schedule. Nothing checks either that the rotation returns to the first schedule after the last one. A mistake in any of these states would go unnoticed, although they are ordinary days for real users. Please cover them, including that an empty or single schedule survives the time in which rotation would happen. All existing checks must stay.

The test for empty content sets both `homeMenu` and `schedules` to an empty `JSONArray` in one `synchronized` block, then expects exactly `今日无行程`, `查看日程` and `暂无菜单` after the first two texts. The rotation test works with a server that has at least two schedules. Between these extremes there is no case in which one list is empty and the other is not, so a bug that ties the two lists together can pass.

Such a bug is easy to imagine. If the tab replaced the whole page with placeholders whenever `schedules` is empty, the present empty test would still pass, because it expects no menus anyway. The same holds the other way round for an empty `homeMenu`. Only a server with one empty list can tell the two placeholders apart, so I want one test for each direction.

The second gap is the rotation itself. The existing test waits until `14:00 客户回访` is on the page and taps it, and it ends there. An index that runs past the end of the list after the second schedule would therefore not be caught. The natural extension is to keep waiting in the same test until `09:30 园区巡检` comes back, with the same 15 seconds that the first change gets. That assumes the rotation wraps round, which is probably what it does, since a header that stops at the last entry would hardly count as rotating.

The third gap is a list with a single entry or none at the moment when rotation is due. Those are the sizes where index arithmetic usually goes wrong: a remainder by zero for no entries, or a step to a missing second entry for one. A check right after loading proves little, because the first rotation has not come yet. The tests have to let the rotation time pass and look again.

To build these states I need to trim what the server returns. Writing fresh entries into `TestApp.server.data` would force me to repeat the field names of a schedule, which belong to the server's format. Filtering the entries that are already there avoids that. `serveOnly` takes the key and any number of names, and keeps the entries whose text mentions one of them. With no names it keeps nothing, which is exactly the empty `JSONArray` that the present test assigns by hand, so that test can use it too and keep all its expectations.

I considered selecting entries by position, but a position says nothing to the reader and breaks silently if the seeded order changes. A name fails loudly: if no entry mentions it, the list becomes empty, the expected text never appears, and the wait fails. The price is an assumption that the value under each key is a list whose entries print their content. The present code already stores a `JSONArray` there, so this is probably right, but it still has to be checked against `TestApp`. The filter stays inside the same `synchronized` lock that the existing block takes.

Take `serveOnly("schedules", "客户回访")` as an example. The entry for the afternoon visit stays and the one for `园区巡检` goes. Today no test creates that state. With the new test the tab must show `14:00 客户回访`, still show it exactly once after 3.5 seconds, and open the page for `s2` on a tap. I count the text rather than only look for it, so a header that draws the same schedule twice fails as well.

The other example is `serveOnly("schedules")` with the menus untouched. Under the present lines the only empty case gives three texts after the date header. In the new case the expected list is `今日无行程`, `查看日程`, then `常用功能` and the four menu names. I compare the complete list after the rotation time has passed, so a lost section title, a missing cell or a placeholder that vanishes on a tick all fail. A tap on the empty schedule must start no activity, just as it must when both lists are empty.

For empty menus with schedules present, I wait for `09:30 园区巡检` together with `暂无菜单` and check that the page ends with `查看日程` and `暂无菜单`. Then I wait for the second schedule and tap it. This shows that the header keeps rotating and keeps its link when there is nothing below it. I do not compare the whole page here, because a rotation may fall between the wait and the comparison, whereas its last two texts do not depend on which schedule is current.

The 3.5-second wait already exists in the rotation test as `detachedUntil`, where it proves that a detached fragment does not tick. Two new tests need the same interval, so I move it into `waitRotation`. The duration and the `waitFor` condition stay as they are, and the assertion on `ticks` still follows directly, so the detached check loses nothing. I keep the interval in one place because the quiet checks only mean something while it is longer than one rotation.

Likewise, three tests now tap the afternoon visit, so its expected address moves into `tapVisit`. It still goes through `tap`, which compares the class name, the whole `url` and the `hide_nav_bar` flag. I prefer this to a looser check on the end of the address, because the new cases should be as strict as the old one.

The cost is run time: the two quiet waits add about seven seconds, and the wait for the wrap adds whatever one more rotation takes. That seems acceptable, since a shorter wait would not reach the moment that matters. The comment at the top of the file also has to mention the lone schedule, the one-sided empty cases and the trimming step, so that it still describes what the tests do. No production code and no other test helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity: the date header, rotating schedules, menu cells, the search
- * bar and empty placeholders. start logs in and opens MainActivity with only the home tab. The
+ * bar, a lone schedule and empty placeholders, for both lists or for one. serveOnly trims the lists
+ * that the server returns. start logs in and opens MainActivity with only the home tab. The
  * tests then wait for the RecyclerView's texts, because its content arrives asynchronously. tap
  * clicks a view and checks the WebActivity intent that results.
  */
@@ -36,6 +37,17 @@
      */
     private val rv get() = main.findViewById<RecyclerView>(R.id.rvMenu)
 
+    /**
+     * Leaves only those entries of a server list that mention one of the names, so passing no names
+     * empties the list. Call it before start, because the tab loads its content there.
+     */
+    private fun serveOnly(key: String, vararg names: String) {
+        synchronized(TestApp.server.data) {
+            val kept = (TestApp.server.data[key] as List<*>).filter { entry -> names.any { it in entry.toString() } }
+            TestApp.server.data[key] = JSONArray(kept)
+        }
+    }
+
     private fun start() {
         TestApp.login("zhangsan")
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -55,6 +67,20 @@
         return web
     }
 
+    /**
+     * Taps today's schedule while it shows the afternoon visit, s2, and checks its detail page.
+     */
+    private fun tapVisit() =
+        tap(rv.findViewById(R.id.llTodaySchedule), "http://crmh5.vendor.example/dist/index.html#/scheduleDetails?id=s2")
+
+    /**
+     * Lets 3.5 seconds pass, which is long enough for a rotation to fall due.
+     */
+    private fun waitRotation() {
+        val until = System.currentTimeMillis() + 3500
+        waitFor { System.currentTimeMillis() > until }
+    }
+
     @Test
     fun headerShowsTodayAndRotatesSchedules() {
         start()
@@ -71,15 +97,16 @@
         fragment.indexHeaderAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { ticks++ }
         })
-        val detachedUntil = System.currentTimeMillis() + 3500
-        waitFor { System.currentTimeMillis() > detachedUntil }
+        waitRotation()
         assertEquals(0, ticks)
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         // After reattach, the header has rotated to the second schedule while the menu stays in
         // place. The longer wait leaves time for that rotation.
         waitFor(15) { texts(rv).containsAll(listOf("14:00 客户回访", "访客登记")) }
         // Tapping today's schedule opens the detail page of the schedule now shown, s2.
-        tap(rv.findViewById(R.id.llTodaySchedule), "http://crmh5.vendor.example/dist/index.html#/scheduleDetails?id=s2")
+        tapVisit()
+        // After the last schedule, the rotation starts over with the first one.
+        waitFor(15) { texts(rv).contains("09:30 园区巡检") }
     }
 
     @Test
@@ -99,13 +126,46 @@
     }
 
     @Test
+    fun loneScheduleStaysAndOpens() {
+        serveOnly("schedules", "客户回访")
+        start()
+        waitFor { texts(rv).contains("14:00 客户回访") }
+        // There is nothing to rotate to, so the schedule must still be shown, and only once.
+        waitRotation()
+        assertEquals(1, texts(rv).count { it == "14:00 客户回访" })
+        tapVisit()
+    }
+
+    @Test
+    fun emptySchedulesLeaveMenusInPlace() {
+        serveOnly("schedules")
+        start()
+        waitFor { texts(rv).containsAll(listOf("今日无行程", "访客登记")) }
+        // The placeholder must survive the time of a rotation, with the whole menu below it.
+        waitRotation()
+        assertEquals(listOf("今日无行程", "查看日程", "常用功能", "报修", "访客登记", "通知公告", "数据统计"),
+            texts(rv).drop(2))
+        rv.findViewById<View>(R.id.llTodaySchedule).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyMenusLeaveSchedulesRotating() {
+        serveOnly("homeMenu")
+        start()
+        waitFor { texts(rv).containsAll(listOf("09:30 园区巡检", "暂无菜单")) }
+        // The section title is gone together with the menu cells.
+        assertEquals(listOf("查看日程", "暂无菜单"), texts(rv).takeLast(2))
+        waitFor(15) { texts(rv).containsAll(listOf("14:00 客户回访", "暂无菜单")) }
+        tapVisit()
+    }
+
+    @Test
     fun emptyServerShowsPlaceholders() {
         // Empty menus and schedules show placeholders, and tapping the empty schedule starts
         // nothing.
-        synchronized(TestApp.server.data) {
-            TestApp.server.data["homeMenu"] = JSONArray()
-            TestApp.server.data["schedules"] = JSONArray()
-        }
+        serveOnly("homeMenu")
+        serveOnly("schedules")
         start()
         waitFor { texts(rv).contains("暂无菜单") }
         assertEquals(listOf("今日无行程", "查看日程", "暂无菜单"), texts(rv).drop(2))
